Once the user confirms saving in the prescription screen, the submission runs in the background and the screen gives no sign of it. The Save action, the add-medicine button, the note field and the edit, delete and stop actions on each row all stay live. Back still offers Save or Discard. So the same list can be sent twice, changed while it is being sent, or discarded while the send is still running. The caller may then be told nothing changed when it did. The screen should visibly lock while a submission runs and unlock if it fails.

Today the save flow works like this. savePrescription checks the network and opens SaveUpdateDialog. When the user confirms, the dialog calls onComplete. onComplete takes the adapter's current list through getAllPrescriptions, builds a SubmitPrescriptionTask and calls execute. Once that happens, nothing on the screen changes until the completion handler runs. On success the handler finishes the activity through pushBackResult. On an error code it calls onError and returns, so the screen stays open.

The gap is everything that stays usable between execute and the callback. The action_save menu item is still enabled. addNewMedicineBtn still opens AddEditRxActivity. generalTIE is still editable. onEditRequest and onRemoveRequest still answer row taps. Back and the home arrow still go through hasModified, which at that point is almost certainly true because the adapter holds the unsaved changes being sent.

Two examples show the problem. First, the user taps Save, confirms in the dialog, then taps Save again because nothing seemed to happen. The network check passes again, a second SaveUpdateDialog opens, and confirming it runs a second SubmitPrescriptionTask over the same list.

Second, the user taps Save, confirms, and presses back straight away. hasModified returns true, so showSaveDialog offers Save or Discard. Picking Discard for an "ipv" caller runs pushBackResult(false, constId), which sets has_change to false and finishes. When the submission later succeeds, the handler calls pushBackResult(true, constId) on an activity that is already finishing. The caller has most likely been handed has_change false for a consult whose prescriptions were in fact submitted.

What I want is one piece of screen state that says a submission is in flight, plus a single place that applies it to the controls. I'll add a private isSubmitting flag and a small setSubmitting method. The method stores the flag, enables or disables addNewMedicineBtn and generalTIE, and calls invalidateOptionsMenu.

The menu item needs a new onPrepareOptionsMenu. It looks up R.id.action_save and sets it enabled only when no submission is running. I guard against findItem returning null, because onPrepareOptionsMenu can run before inflation has happened on some paths.

Disabling the controls is the visible part. I also want guards at the entry points, because some paths don't go through a view I can disable. showSaveDialog's Save button calls savePrescription directly, so savePrescription returns early while isSubmitting is set. onEditRequest and onRemoveRequest are driven by the adapter's rows, and I'd rather not reach into PrescriptionAdapter for this. Both return early while a submission runs. For onRemoveRequest that means extending the existing empty-list check.

Back and home stay put while submitting. Home still returns true so the framework doesn't treat it as unhandled. onBackPressed just returns. A submission's outcome has to come back to this activity, either as a finish with has_change true or as an error that lets the user try again. Leaving halfway breaks both.

I considered a blocking progress dialog instead of disabling controls. It would cover the screen and stop interaction in one go. But the file already builds its dialogs with AlertDialog.Builder, and a non-cancelable dialog would still need the same bookkeeping to be dismissed on error. It would also hide the list the user just saved.

I also considered resetting on onDiscard. That isn't needed, because the flag is set only once onComplete actually starts the task. Dismissing SaveUpdateDialog therefore leaves the screen exactly as it was.

setSubmitting(true) is called right before prescriptionTask.execute. onComplete is a dialog callback, so it is probably already on the main thread. The error path calls setSubmitting(false) before onError so the user can correct the list and retry. I wrap that reset in runOnUiThread because I haven't confirmed which thread the ResultCallback is delivered on. If it is already the main thread, runOnUiThread runs the reset immediately, so ordering against onError is unchanged. On success nothing needs resetting, since both branches finish the activity.

Disabling generalTIE has a useful side effect for the note's change tracking. A disabled field can't be typed into, so GTextWatcher won't fire and isEdited stays what it was before the submit. If the submit fails, hasModified still reports the unsaved work. The add button being disabled also means no AddEditRxActivity result can arrive mid-submit through the add path. The edit path is already blocked in onEditRequest.

Callers are unaffected. The two consult screens open RxActivity the same way as before. The test that calls rx.onBackPressed() never starts a submission, so isSubmitting is false and back behaves exactly as now.

A test should start a submission by calling onComplete with a bundle and stop the task from completing. It should then check that onBackPressed neither finishes the activity nor shows the save dialog. It should check that action_save is disabled after the menu is prepared, and that onRemoveRequest with a non-empty list shows no dialog. Finally, delivering an error code should re-enable addNewMedicineBtn, generalTIE and the menu item.

@@ -101,6 +101,13 @@
      */
     private final Map<Integer, Boolean> isEdited;
 
+    /**
+     * True from the moment a submission starts until it fails. While set, the save action, the add
+     * button, the note field, the row actions and back navigation are locked so the same list
+     * cannot be sent twice, changed mid-flight or discarded before its result arrives.
+     */
+    private boolean isSubmitting;
+
     public RxActivity() {
         isEdited = new HashMap<>();
     }
@@ -176,13 +183,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // A running submission greys out the action so it cannot be started a second time.
+            saveItem.setEnabled(!isSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 Utils.hideKeyBoard(this, getCurrentFocus());
 
-                // Leaves only when nothing changed; otherwise the save dialog decides between
-                // saving and discarding.
+                // Stays put while a submission is running, since its result still has to come
+                // back here. Otherwise leaves only when nothing changed; otherwise the save dialog
+                // decides between saving and discarding.
+                if (isSubmitting) {
+                    return true;
+                }
                 if (hasModified()) {
                     showSaveDialog();
                 } else {
@@ -211,6 +232,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would drop the result of the submission that is still running.
+            return;
+        }
         if (hasModified()) {
             showSaveDialog();
         } else {
@@ -243,7 +268,8 @@
      */
     @Override
     public void onRemoveRequest(int position, List<Prescription> prescriptionList) {
-        if (prescriptionList.isEmpty()) {
+        // Rows cannot be deleted or stopped while the list is being submitted.
+        if (prescriptionList.isEmpty() || isSubmitting) {
             return;
         }
         runOnUiThread(() -> {
@@ -284,6 +310,10 @@
     @Override
     public void onEditRequest(int position, String drugName, List<Prescription> prescriptionList) {
         Log.i(TAG, "onRequestEdit");
+        if (isSubmitting) {
+            // The list being submitted must not change underneath the running task.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The position is echoed back by the editor so onActivityResult can replace the same row.
         bundle.putInt("position", position);
@@ -477,6 +507,12 @@
     private void savePrescription() {
         Utils.hideKeyBoard(this, getCurrentFocus());
 
+        // The save dialog's Save button reaches here directly, so the menu lock alone is not
+        // enough to prevent a second submission.
+        if (isSubmitting) {
+            return;
+        }
+
         // check internet connection
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
@@ -520,6 +556,8 @@
                     @Override
                     public void onCompletion(int code) {
                         if (ErrorCode.hasError(code)) {
+                            // Unlock the screen so the user can correct the list or try again.
+                            runOnUiThread(() -> setSubmitting(false));
                             RxActivity.this.onError(code);
                             return;
                         }
@@ -546,7 +584,19 @@
                         }
                     }
                 });
+        setSubmitting(true);
         prescriptionTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the editing controls around a submission. A disabled note field also keeps
+     * GTextWatcher quiet, so the note's edit flag survives a failed submit unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.addNewMedicineBtn.setEnabled(!submitting);
+        binding.generalTIE.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
